When a banner's linkText image is still loading or fails to load, its part of the banner is simply blank. Callers should be able to supply a painter, as linkPlaceholder, to appear there in both situations. Banners that don't supply one must look as they do now.

Banner passes linkText to AsyncImage as the image model, with only a null content description, a modifier and a content scale. Nothing tells AsyncImage what to draw before the image arrives or when the request fails, so it draws nothing in either state. The surrounding Box is still emitted whenever linkText is non-null, and its weight of 0.3 with fill set to true keeps its share of the row. The user therefore sees an empty gap beside the text, and after a failure that gap is permanent.

AsyncImage already accepts a placeholder painter and an error painter, so I only need to let the caller provide one and pass it to both. The existing icon parameter is not a substitute, because reusing it would change what banners with both icon and linkText show. Dropping the Box on failure would need load-state tracking and would make the text reflow after the banner has appeared. I prefer one painter to two separate parameters, since the need is the same in both states: something should occupy the area.

The new parameter defaults to null, which is what AsyncImage effectively gets today. Its position matters for compatibility. If it came last, a caller passing onButtonClick as a trailing lambda would stop compiling, so I put it between onClick and onButtonClick. The remaining cost is that a caller passing every argument by position, onButtonClick included, would have to name that last one. With this many optional parameters such a call is unlikely, but it is worth checking for.

Take linkText set to an address that cannot be reached. Today the area is blank during the request and stays blank afterwards; with linkPlaceholder set, the painter is drawn in both phases, and with linkPlaceholder null the result is still blank. If linkText is null, the Box is not emitted, so linkPlaceholder alone shows nothing. The painter goes through the same toPaddingModifier(imageSize) and ContentScale.Fit as the loaded image, so imageSize applies to it too. Tests should cover a pending load, a failed load and a successful load with a painter supplied, plus a failed load without one.

@@ -53,7 +53,12 @@
 @Composable
 fun Banner(modifier: Modifier = Modifier, title: String? = null, subtitle: String? = null, badgeText: String? = null, description: String? = null, colors: BannerColors = BannerColors.default,
            elevation: Dp = Theme.dimens.elevation, image: Painter? = null, icon: Painter? = null, linkText: String? = null, imageSize: BannerImageSize? = null,
-           onClick: (() -> Unit)? = null, onButtonClick: (() -> Unit)? = null) {
+           onClick: (() -> Unit)? = null,
+           // Drawn in place of the linkText image while it loads and after it fails to load.
+           // It has no effect when linkText is null. onButtonClick stays last so that it can
+           // still be passed as a trailing lambda.
+           linkPlaceholder: Painter? = null,
+           onButtonClick: (() -> Unit)? = null) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -142,7 +147,16 @@
                     Box(Modifier.weight(0.3f, true).wrapContentSize(), contentAlignment = Alignment.CenterEnd) {
                         // linkText is passed to AsyncImage as the image model, so the string is
                         // loaded as an image source rather than shown as text.
-                        AsyncImage(linkText, contentDescription = null, modifier = toPaddingModifier(imageSize), contentScale = ContentScale.Fit)
+                        // One painter covers both loading and failure, with the same modifier and
+                        // content scale as the loaded image. When it is null, the area stays blank
+                        // in those states.
+                        AsyncImage(
+                            linkText, contentDescription = null,
+                            modifier = toPaddingModifier(imageSize),
+                            placeholder = linkPlaceholder,
+                            error = linkPlaceholder,
+                            contentScale = ContentScale.Fit
+                        )
                     }
                 }
             }
